The Aerodrome Details query controller stub factory can only ever build one class, whose name is fixed in the factory. Tests and alternative client setups therefore cannot plug in a different stub (for example a recording fake) without putting a class with that exact name on the classpath. The factory should accept an optional system property, `selveria.cfmu.chmi.atfcm.aerodromeDetails.stubImpl`, naming the implementation class to load. When the property is unset or blank, behaviour must stay exactly as it is now. Failures to load or construct the configured class must surface the same way they do today.

Today `Factory.newInstance` loads the class named by the private constant `STUB_IMPL_CLASSNAME` through `Class.forName`. It narrows it with `asSubclass` to the stub interface, looks up the public constructor that takes one `AerodromeDetailsQueryController`, and invokes it with the delegate. Every exception is wrapped in a plain `RuntimeException`. Nothing outside the file can influence which class is chosen. The comment on the constant even says the implementation must live in this very package, so swapping implementations means shadowing a class by name on the classpath.

That is awkward, because the factory already does the hard part of pluggability. It loads by name, checks the type with `asSubclass`, and requires only a conventional constructor. The one missing piece is a way to supply the name. A system property is the natural fit. The factory is static and gets no configuration object, and `newInstance` takes only the delegate, whose signature I must not change because callers already rely on it.

I could add an overload that takes a class name or a `Class` object. But then every call site that wants the alternative would have to change, and callers that go through the existing one-argument `newInstance` would not benefit. A property keeps those callers unchanged and lets a test or launcher pick the implementation from outside. I will make the property name a public constant on `Factory`, so code that sets it does not have to repeat the string. The private default constant stays as it is. Its comment changes to say it is the default, and it is now only the default that has to live in this package.

The lookup goes into a small private helper, `stubImplClassName`. It reads `System.getProperty(STUB_IMPL_PROPERTY)`, treats null or whitespace-only values as absent, and otherwise returns the trimmed value. Trimming matters because values passed through launch scripts often pick up stray spaces. `Class.forName("  x.Y")` would fail with a `ClassNotFoundException` that is hard to read. Treating blank as unset means clearing the property with an empty string behaves like never setting it.

I call the helper inside the existing try block. If a security manager refuses the property read, the `SecurityException` is wrapped in the same `RuntimeException` as every other failure, rather than escaping raw. A configured class that does not exist, does not implement the interface, lacks the one-argument public constructor, or throws from that constructor fails exactly as the default class would today. The results are a wrapped `ClassNotFoundException`, a wrapped `ClassCastException`, a wrapped `NoSuchMethodException`, or a wrapped `InvocationTargetException` with the real cause two levels down. The existing comments about that stay true, and I leave the exception messages untouched.

Two examples. With the property unset, `stubImplClassName` returns the default and `newInstance(delegate)` yields an `AerodromeDetailsQueryControllerStubImpl`, exactly as now. Existing users that call `updatesSent` and `updatesValidated` on the returned stub see no difference. Now suppose the property is set to " my.pkg.RecordingStub " and that class implements the interface with a public `(AerodromeDetailsQueryController)` constructor. Today the value is ignored and the default impl is built. After the change the name is trimmed to "my.pkg.RecordingStub", loaded, and instantiated with the delegate. If the same property named a class that does not implement the interface, the caller would get a `RuntimeException` whose cause is a `ClassCastException`.

Beyond the constant comment, the javadoc of `newInstance` should describe the selection rule, since callers now need to know the property exists. Nothing else in the file changes. The interface methods and the base type arguments are untouched.

A test should pin down three things. The unset case still returns the default implementation. A blank or whitespace value falls back to the default. A property naming a test class with the right constructor produces an instance of that class, wired to the given delegate. A further case should set the property to a non-implementing class and assert that the cause of the `RuntimeException` is a `ClassCastException`. Each test must clear the property afterwards so it does not leak into other tests that build stubs.

@@ -35,10 +35,28 @@
      */
     class Factory {
 
-        /* AerodromeDetailsQueryControllerStubImpl must be under this package */
+        /**
+         * Name of the system property that selects an alternative stub implementation class. The class must
+         * implement {@link AerodromeDetailsQueryControllerStub} and declare a public constructor taking a single
+         * {@link AerodromeDetailsQueryController}. When the property is unset or blank, the default
+         * implementation is used.
+         */
+        public static final String STUB_IMPL_PROPERTY =
+                "selveria.cfmu.chmi.atfcm.aerodromeDetails.stubImpl";
+
+        /* Default implementation; AerodromeDetailsQueryControllerStubImpl must be under this package */
         private static final String STUB_IMPL_CLASSNAME =
                 "selveria.cfmu.chmi.controller.atfcm.environment.aerodromedetails.AerodromeDetailsQueryControllerStubImpl";
 
+        /**
+         * Creates the stub for the given controller. The implementation class is taken from the
+         * {@link #STUB_IMPL_PROPERTY} system property when it is set and not blank, and is the default
+         * implementation otherwise.
+         *
+         * @param delegate the controller the stub forwards to
+         * @return a new stub instance
+         * @throws RuntimeException wrapping any failure to load or construct the implementation class
+         */
         public static AerodromeDetailsQueryControllerStub newInstance(
                 AerodromeDetailsQueryController delegate) throws RuntimeException {
 
@@ -47,7 +65,8 @@
             try {
                 // asSubclass turns a class that does not implement this interface into a
                 // ClassCastException, which is then wrapped below.
-                stubClass = Class.forName(STUB_IMPL_CLASSNAME)
+                String stubClassName = stubImplClassName();
+                stubClass = Class.forName(stubClassName)
                         .asSubclass(AerodromeDetailsQueryControllerStub.class);
 
                 // Only a public constructor declared with exactly one
@@ -66,5 +85,17 @@
 
         }
 
+        /**
+         * Returns the trimmed value of the {@link #STUB_IMPL_PROPERTY} system property when it is set and not
+         * blank, and the default implementation class name otherwise.
+         */
+        private static String stubImplClassName() {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
+        }
+
     }
 }
